The reassign fragment hands its result to the host as soon as the background task ends, whatever state the host is in. If the task ends while no host is attached, the result is thrown away. The host is then never told, and the fragment stays around with its job done. If the task ends while the host is stopped, the host is asked to react after its state may already be saved. The result should arrive exactly once, at a point where the host is resumed and can safely update its UI and remove the fragment.

The fragment is headless and retained. onCreate calls setRetainInstance(true) and starts a ReassignJobTask once. onAttach stores the host as mCallbacks and shows a progress dialog unless the task has already finished. onDetach clears mCallbacks and dismisses the dialog. When the task ends, onPostExecute sets finished, dismisses the dialog, and calls mCallbacks.onReassignFinished(result) only if mCallbacks is not null. Its own comment says so: "Null while detached, and then the result is dropped."

That drop is the defect. The fragment is retained precisely so the work survives a host being torn down and rebuilt. Any result that arrives with no host attached is lost for good. When the next host attaches, onAttach sees finished is true and returns early. Nothing ever calls onReassignFinished. The job detail screen probably keeps showing a job that has already been reassigned and deleted locally. The fragment also stays in the fragment manager, because the host looks it up by the tag "reassign_fragment" and removes it only from inside onReassignFinished.

There is a second, quieter case. mCallbacks is set from onAttach until onDetach. That covers the time when the host is stopped, for example after the user leaves the app while the request is in flight. The result is delivered then. The host's handler probably commits a fragment transaction to remove this fragment, and doing that after onSaveInstanceState is the classic way to get an IllegalStateException. Even without that, updating UI from a stopped activity is wasted work at best.

So the rule I want is this: deliver only while the host is resumed, and otherwise keep the result until a host resumes. In onPostExecute, if mCallbacks is set and isResumed() is true, I call the callback straight away as today. If not, I keep the result in a field with a separate boolean that marks it as pending. A boolean is needed because a null Exception means success, so the result field alone cannot tell "nothing pending" from "pending success". A new onResume override calls a small helper. The helper does nothing unless a result is pending and a host is attached. If both hold, it clears the pending state before calling the callback. Clearing first means that if the host's handler triggers another lifecycle pass, a second delivery is impossible.

I considered delivering the pending result from onAttach instead, since that is where the new host appears. But onAttach runs while the new activity is still in onCreate and the fragment manager is restoring state. Asking the host to remove this fragment from inside that would be a fragment transaction during another transaction's execution. onResume is the first point where the host is fully up and its state is not saved. It is also the point the stopped-host case needs, so one hook covers both cases. Another option was to keep the task's result in the AsyncTask and re-query it, but the fragment already owns the task and its state, and two fields on the retained fragment are simpler.

The progress dialog logic stays as it is. onAttach still skips the dialog once finished is true, and onDetach still dismisses whatever dialog exists. In onPostExecute I also null out progress after dismissing it, so a later onDetach does not dismiss a dialog that is already gone. That is harmless either way, but it keeps one owner per dialog.

Two examples. Say the task finishes while the host is attached and resumed. Today, onPostExecute sees mCallbacks set and calls onReassignFinished(null). With the change, isResumed() is true, so the call happens at the same moment with the same argument. Nothing differs for the normal path. Now say the request fails with a RetrofitError while the user has switched away, so the host is stopped but attached. Today, onReassignFinished(e) runs at once against a stopped host. With the change, pendingResult holds e and resultPending is true. When the user returns, onResume runs. The helper clears the flag and field, and onReassignFinished(e) runs once with the same exception. If the host was detached when the result arrived, the same storage applies. The next host's onAttach sets mCallbacks, and its resume delivers the result instead of losing it.

Edge cases. If the host finishes for good before the task ends, the fragment is destroyed and the pending result simply goes with it, which is correct since nobody is left to tell. A success and a failure are stored the same way, so the flag matters for the success case. Since onPostExecute, onResume and onDetach all run on the main thread, the pending fields need no synchronisation. newInstance still assigns mCallbacks from the activity. That is fine, because onPostExecute now also requires isResumed(), which is false until the fragment is really added and resumed.

The comments need to follow the behaviour. The class comment should say the result waits for a resumed host. The Callbacks javadoc should promise a single call while the host is resumed, because that promise is what makes it safe for the host to remove the fragment there. The comment in onPostExecute that says the result is dropped becomes false and must go.

A test should pin down three things. A result that arrives while the fragment is resumed is delivered once, right away. A result that arrives while the host is stopped or detached is not delivered then, and is delivered exactly once on the next resume with the same value, whether that value is null or an exception. A second resume after delivery calls nothing.

@@ -26,8 +26,10 @@
 
 /**
  * Headless fragment that reassigns one job to another worker and reports the result to the host
- * activity. The job then belongs to the other worker, so the local copy is deleted. The host
- * removes this fragment once the result has arrived.
+ * activity. The job then belongs to the other worker, so the local copy is deleted. The result
+ * is handed over only while the host is resumed; one that arrives during a configuration change
+ * or while the host is in the background waits for the next resumed host. The host removes this
+ * fragment once the result has arrived.
  */
 public class ReassignTaskFragment extends BaseFragment {
     private static final String KEY_JOB_ID = "KEY_JOB_ID";
@@ -36,6 +38,8 @@
     public interface Callbacks {
         /**
          * e is null on success, otherwise the network or database exception that stopped the task.
+         * Called exactly once per task and only while the host is resumed, so the host may commit
+         * fragment transactions here.
          */
         void onReassignFinished(Exception e);
     }
@@ -86,10 +90,14 @@
             finished = true;
             if (progress != null) {
                 progress.dismiss();
+                progress = null;
             }
-            // Null while detached, and then the result is dropped.
-            if (mCallbacks != null) {
+            if (mCallbacks != null && isResumed()) {
                 mCallbacks.onReassignFinished(result);
+            } else {
+                // Detached or not resumed: keep the result for the next host that resumes.
+                pendingResult = result;
+                resultPending = true;
             }
         }
     }
@@ -98,6 +106,10 @@
     private ReassignJobTask mTask;
     private ProgressDialog progress;
     private boolean finished;
+    // Set when the result arrived while no resumed host could take it. A separate flag is
+    // needed because a null result means success.
+    private boolean resultPending;
+    private Exception pendingResult;
 
     /**
      * The activity must implement Callbacks; it is checked here and again on every attach.
@@ -135,6 +147,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a result that arrived without a resumed host to the current host, once.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending || mCallbacks == null) {
+            return;
+        }
+        Exception result = pendingResult;
+        resultPending = false;
+        pendingResult = null;
+        mCallbacks.onReassignFinished(result);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
